The video question overlay shows, records the viewer's pick, fetches a reward and hides itself, but it tells nobody. The item that owns it cannot tell when a question appears, when the viewer answers (and whether correctly), when a reward comes back, or when the question leaves the screen. So it cannot, for example, pause playback while a question is up or resume it afterwards. Please let the owner optionally subscribe to these moments. Each event should identify the video it concerns. When nobody subscribes, the overlay must behave exactly as it does now.

Today the holder is a closed loop. showTopic turns the bean's VQ into a TopicBean, fills the answer grid and makes mContentView visible. A pick goes through onSelectVideoAnswer, which records the one-based selection and schedules the delayed hide. For a correct answer it also asks the server for a reward, which goes to the award holder. hideTopic finally flags the bean and sets the layout gone. None of these steps leaves the class. The scroll holder that builds this one from its item view only calls showTopic with the bean's id and the bean. It has no way to learn what happened afterwards.

That is a gap in this file's own job, not a general convenience. The question overlay is an interruption of playback, and only the owner knows about playback. What is missing is a way for the owner to observe four moments. The first is the question being put on screen. The second is the viewer's pick, with whether it was right. The third is a reward actually granted. The fourth is the question leaving the screen.

I will add an optional listener with one method per moment, plus a public setter, and a nullable field next to awardViewHolder. The field stays null unless the owner sets it. Every notification is guarded by a null check, so an owner that never subscribes sees the same visibility changes, requests, toasts and award views as today.

I considered piggybacking on what the file already has. One option is the handler's messages. Another is turning notifyPushAnswerDataChanged into the public signal. The handler only carries the delayed hide, and it only covers one of the four moments. notifyPushAnswerDataChanged is also the entry point for answers pushed from outside, and the owner already drives that path itself. Reporting from inside it would echo the owner's own calls back to it. A dedicated listener keeps the viewer's actions separate from pushed state.

Each event passes the VideoBean it concerns. That matters most for the reward. setVideoAnswerSelect is asynchronous, and by the time onSuccess runs, showTopic may already have rebound this.bean to the next video. So onSelectVideoAnswer captures the current bean in a final local before the request and hands it to showAward. The private showAward gains that parameter and reports the reward for the video that was actually answered, not for whatever is bound when the response arrives. showAward still hands the award and payType to the award holder first, so that display is unchanged.

The answer notification fires right after notifySelectAnswerDataChanged. By then the bean's VQ already carries the one-based selection and pushAnswered is set, so a listener reading the bean sees the recorded state. It receives answer.isCorrect() and the zero-based position the adapter reported. It fires for wrong answers as well, since the recording and the delayed hide happen for those too. It does not fire for answers pushed through notifyPushAnswerDataChanged, because those are not the viewer's pick.

The show notification fires in showTopic's visible branch, after setVisibility(View.VISIBLE). It fires every time a question is bound and shown, including when the same video is bound again. I document that rather than suppress it, because a rebind is a real re-display of the overlay.

The hide notification is the delicate one. hideTopic is reached from several directions. The handler calls it after the delay. showTopic calls it when a hide is still pending for a different bean. The owner may call it directly too, since it is public. Each call sets the layout gone, even if it already is. If I reported on every call, a second hideTopic would report a hide nobody saw. So hideTopic reads whether mContentView was VISIBLE before setting it GONE, and it reports only in that case. It passes bean, which at that point is still the video whose question was up: in showTopic the hide runs before this.bean is reassigned.

There is a second way the overlay disappears that does not go through hideTopic. showTopic's else branch sets the layout gone when the new bean has no question or is already flagged. If the previous video's question was still visible at that point, the owner would otherwise never hear that it left. So that branch takes the same reading of visibility before going gone, and reports this.bean if it was shown. If hideTopic already ran at the top of showTopic, the layout is already gone, so the same departure is not reported twice. Before any question has ever been shown, the layout is gone from init, so no hide is reported with a null bean.

Take a viewer who picks answer index 1 on video X, with that answer marked correct. Today, the selection is stored as 2 and the grid switches to its answered state. The server is asked, and if it answers code 0 with "numbner" present the award holder shows it. Three seconds later the layout goes gone, and the owner knows none of it. With the listener set, the owner first gets onTopicAnswer(X, true, 1). If the server grants the reward it gets onTopicAward(X, the "numbner" string, the pay_type integer). When the 3000 ms message fires, it gets onTopicHide(X). With a wrong pick at index 0, it gets onTopicAnswer(X, false, 0), no request and no award, and onTopicHide(X) after the delay.

Now take a repeated hide. The owner calls hideTopic while X's question is visible and then calls it again. The first call finds the layout VISIBLE and reports onTopicHide(X). The second finds it GONE and reports nothing, though it still removes pending messages and flags the bean as before.

Nothing existing changes shape. The public signatures of showTopic, hideTopic and notifyPushAnswerDataChanged stay as they are, and so does the "numbner" and "pay_type" parsing. The only signature that changes is the private showAward. The server protocol is untouched. I avoid default methods on the interface, because the project's Java level is not certain. Owners implement all four methods.

A test should pin down four things. With no listener, visibility and award behaviour are unchanged. A correct pick yields the answer event before the award event, and both carry the answered bean even if showTopic switches videos while the request is in flight. hideTopic reports once per visible-to-gone transition and never for an already hidden layout. Switching from a shown question to a bean without one reports the hide of the old bean exactly once, whether or not a delayed hide was pending.

@@ -47,11 +47,26 @@
      * Shares the item view with this holder; it is only told to show an award or to hide it.
      */
     private VideoTopicAwardViewHolder awardViewHolder;
+    /**
+     * Told when the question is shown, answered, rewarded or taken off screen; null means nobody
+     * listens and the holder behaves as if it were not there.
+     */
+    private OnTopicStateListener topicStateListener;
 
 
     public VideoTopicViewHolder(View view) {
         super(view);
         awardViewHolder = new VideoTopicAwardViewHolder(view);
+    }
+
+    /**
+     * Lets the owner of the item follow the question, for instance to pause playback while it is
+     * up. Passing null stops the notifications.
+     *
+     * @param listener 问题状态监听
+     */
+    public void setOnTopicStateListener(OnTopicStateListener listener) {
+        this.topicStateListener = listener;
     }
 
 
@@ -112,9 +127,18 @@
             // Set on every call so that picks made after either branch reach this holder.
             answerAdapter.setOnSelectVideoAnswerListener(this);
             mContentView.setVisibility(View.VISIBLE);
+            if (topicStateListener != null) {
+                topicStateListener.onTopicShow(bean);
+            }
         } else {
+            // The last video's question, if still up, leaves the screen here without hideTopic,
+            // so its departure is reported for that video.
+            boolean wasShown = mContentView.getVisibility() == View.VISIBLE;
             mContentView.setVisibility(View.GONE);
             awardViewHolder.hideAwardView();
+            if (wasShown && topicStateListener != null) {
+                topicStateListener.onTopicHide(this.bean);
+            }
         }
     }
 
@@ -173,6 +197,12 @@
         // The selection is recorded before any request, so the grid switches to its answered state
         // even for a wrong answer or a failed request.
         notifySelectAnswerDataChanged(answer, position);
+        // Kept so that a reward arriving after showTopic moved to another video is still reported
+        // for the video that was answered.
+        final VideoBean answeredBean = bean;
+        if (topicStateListener != null) {
+            topicStateListener.onTopicAnswer(answeredBean, answer.isCorrect(), position);
+        }
         if (answer.isCorrect()) {
             VideoHttpUtil.setVideoAnswerSelect(videoId, new HttpBeanCallback() {
                 @Override
@@ -183,7 +213,7 @@
                         JSONObject object = JSONObject.parseObject(info);
                         if (object.containsKey("numbner")) {
                             int payType = object.getInteger("pay_type");
-                            showAward(object.getString("numbner"), payType);
+                            showAward(answeredBean, object.getString("numbner"), payType);
                         }
                     } else {
                         Tu.get().tu(msg);
@@ -197,12 +227,16 @@
     /**
      * 正确答案显示
      *
+     * @param answeredBean 作答的视频
      * @param award   数目
      * @param payType 类型
      */
-    private void showAward(String award, int payType) {
+    private void showAward(VideoBean answeredBean, String award, int payType) {
         if (awardViewHolder != null) {
             awardViewHolder.showAward(award, payType);
+        }
+        if (topicStateListener != null) {
+            topicStateListener.onTopicAward(answeredBean, award, payType);
         }
     }
 
@@ -249,7 +283,7 @@
 
     /**
      * Cancels any pending delayed hide and flags the bean, so later showTopic calls for that bean
-     * keep the layout gone.
+     * keep the layout gone. The listener hears of it only if the question was on screen.
      */
     public void hideTopic() {
         if (handler != null) {
@@ -259,7 +293,53 @@
             bean.setHideTopic(true);
         }
         if (mContentView != null) {
+            // Only a question actually on screen is reported, so repeated calls report once.
+            boolean wasShown = mContentView.getVisibility() == View.VISIBLE;
             mContentView.setVisibility(View.GONE);
-        }
+            if (wasShown && topicStateListener != null) {
+                topicStateListener.onTopicHide(bean);
+            }
+        }
+    }
+
+    /**
+     * 问题状态监听. Every call names the video it concerns.
+     */
+    public interface OnTopicStateListener {
+
+        /**
+         * The question was bound and made visible; called again when the same video is bound
+         * again.
+         *
+         * @param bean 显示问题的视频
+         */
+        void onTopicShow(VideoBean bean);
+
+        /**
+         * The viewer picked an answer, right or wrong; the pick is already recorded on the bean.
+         * Answers pushed through notifyPushAnswerDataChanged are not reported.
+         *
+         * @param bean     作答的视频
+         * @param correct  是否正确
+         * @param position 答案位置, zero-based over the shown answers
+         */
+        void onTopicAnswer(VideoBean bean, boolean correct, int position);
+
+        /**
+         * The server granted a reward for a correct answer and the award view shows it.
+         *
+         * @param bean    作答的视频
+         * @param award   数目
+         * @param payType 类型
+         */
+        void onTopicAward(VideoBean bean, String award, int payType);
+
+        /**
+         * A question that was on screen left it, by the delayed hide, a call to hideTopic or a
+         * switch to a video without a question.
+         *
+         * @param bean 隐藏问题的视频
+         */
+        void onTopicHide(VideoBean bean);
     }
 }
